An order whose status is outside 1 to 7 gets no status text of its own in the unfinished orders list. Because rows are recycled, it can keep the label and color of whichever order used the row before, so a user may read "已完成" on an order that is not finished. Such orders should read "未知" in the gray already used for cancelled orders, and keep their overdue badge as today. What each status looks like, and whether it can be overdue, should also be stated in one place. Statuses 1 to 7 must look exactly as they do now.

The status part of a row is decided by a long chain in onShowStatus. It compares item.getStatus() with each value from 1 to 7 and, in the matching branch, sets the text and the color of status_text. The chain ends at 7 without a final else, so any other value passes through without touching the view at all.

That would be harmless if every row were new, but the comment at the top of the file says rows are recycled and that every visibility is therefore set in both branches. The status label does not follow that rule. It is text and color rather than visibility, but the hazard is the same: what is not written on this bind survives from the last one.

A concrete case shows it. A row first displays an order with status 5, so status_text holds "已完成" in text_66cc00. The row is then reused for an order with status 9. No branch matches, and the row still says "已完成" in the finished color beside the new order's details. On a freshly inflated row the same order would show whatever the layout carries, so the result depends on scrolling history.

There is a second awkwardness next to it. Whether an order can be overdue is also a property of its status, yet it is written separately as getStatus() != 5 && getStatus() != 6 in the badge condition. Someone adding a status has to know about both places, and nothing connects the bare numbers 5 and 6 there to the labels for finished and cancelled further down.

The smallest repair is a trailing else in onShowStatus. It would cure the stale label, but it leaves seven near-identical branches and the split knowledge about overdue orders. The branches differ only in data: a label, a color resource, and for 3 and 4 the permission for hstatus_str to take over. Data of that shape reads better as a table, with the fallback being what the lookup returns when it finds nothing.

So I put a small StatusStyle value class at the bottom, next to ViewHolder, holding the label, the color resource, whether hstatus_str may replace the label, and whether the overdue badge is possible. A static SparseArray maps the seven codes to their styles, and a separate UNKNOWN_STATUS covers the rest. SparseArray suits int keys, and its get with a default argument states the fallback directly, so there is no missing entry to check for.

An enum with a code field is the obvious alternative. It needs a search through its values, an invented name for every status, and a dummy code for the unknown case. The map keeps the numbers as the keys, which is how the present code already speaks about statuses, and it leaves no artificial number that could collide with a real one.

The fallback text needs some thought. An empty label would stop the stale value, but after the "状态：" title it looks like a loading fault. "未知" says what the app actually knows. I use text_a2a2a2 for it, the gray that cancelled orders already have, so no new resource is needed and the label does not suggest progress or success.

I do not let hstatus_str replace the label for unknown codes. Today only 3 and 4 consult it, and 1, 2, 5, 6 and 7 ignore it even if it is filled. I have no basis for deciding that its content is right for a code the app does not recognize, so a fixed label is the more careful choice. If it later proves suitable, the unknown style needs only one flag turned.

The badge must not change. Today status 9 is neither 5 nor 6, so with m equal to 4 the badge is shown, reading "逾期4天". The unknown style therefore allows the badge, and the same order gets the same text afterwards. With status 5 and m equal to 4 the condition is false today, and it stays false because the finished style disallows the badge. The m > 0 half of the condition is kept as it stands, as is the order of the two tests.

For known codes the results carry over one for one. Status 3 with an empty hstatus_str gives "执行中" in text_ffa943 both before and after. With hstatus_str set to "已出发", both versions show "已出发" in the same color. Status 4 behaves alike with "审核中" and text_20b2aa. Status 1 with a filled hstatus_str still shows "待分派", because its style does not permit the replacement.

I also give the badge its own method, onShowOverdue, called right after onShowStatus. Both steps then take the order, look up its style and bind one part of the row, which makes it plain that they share a source. The note about the thresholds moves with it, reworded so that it no longer quotes 5 and 6. onShowStatus keeps its protected signature, so anything in the package that calls or overrides it still fits. The activity only constructs the adapter with itself and the logic, and the constructor is not involved.

The table is static and built once, when the class loads. It stores resource ids rather than resolved colors, so it holds no context, and the color is still resolved through mApp.getResources().getColor at bind time. The styles have only final fields, so sharing them between rows is safe.

A test should bind one row twice: first with status 5, then with status 9, expecting "未知" in the gray and not "已完成". It should also walk codes 1 to 7 and check label and color, with hstatus_str both empty and filled, so that only 3 and 4 react to it. For the badge, a positive overdue count should show it for 1, 2, 3, 4, 7 and an unknown code, and hide it for 5 and 6. Binding the unknown order back to status 1 would confirm that the gray does not linger either.

@@ -2,12 +2,14 @@
  * Binds the order ids held by UnfinishedUserLogic to order rows. getCount and each row read the
  * logic's list and OrderData directly, so the list must be notified after the logic swaps its ids.
  * getView reuses recycled rows through ViewHolder, and onShowData fills in the title, customer,
- * address, start date, status and an overdue badge. Because rows are recycled, every visibility it
- * touches is set in both branches.
+ * address, start date, status and an overdue badge. How a status is shown, and whether it can be
+ * overdue, comes from the STATUS_STYLES table. Because rows are recycled, every visibility it
+ * touches is set in both branches, and every status code sets both a label and a color.
  */
 package com.lanvelin.order.record.unfinished;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,27 @@
 import org.talbenor.logic.DateLogic;
 
 public class UnfinishedUserAdapter extends BaseAdapter{
+
+	/**
+	 * The look of each known order status, keyed by status code. A new status needs only a new
+	 * entry here.
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	/**
+	 * Used for every code missing from STATUS_STYLES. Such an order can still be overdue.
+	 */
+	private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知", R.color.text_a2a2a2, false, true);
+
+	static {
+		STATUS_STYLES.put(1, new StatusStyle("待分派", R.color.text_ffa943, false, true));
+		STATUS_STYLES.put(2, new StatusStyle("待抢单", R.color.text_ffa943, false, true));
+		STATUS_STYLES.put(3, new StatusStyle("执行中", R.color.text_ffa943, true, true));
+		STATUS_STYLES.put(4, new StatusStyle("审核中", R.color.text_20b2aa, true, true));
+		STATUS_STYLES.put(5, new StatusStyle("已完成", R.color.text_66cc00, false, false));
+		STATUS_STYLES.put(6, new StatusStyle("已取消", R.color.text_a2a2a2, false, false));
+		STATUS_STYLES.put(7, new StatusStyle("待接受", R.color.text_20b2aa, false, true));
+	}
 
 	private UnfinishedUserActivity mActivity;
 	private UnfinishedUserLogic mLogic;
@@ -114,11 +137,18 @@
 		
 		this.onShowStatus(mViewHolder, orderItem);
 		
-		// The badge appears only for orders whose status is neither 5 nor 6 and whose overdue
-		// count m is positive. An m of 3 or more picks the serious background: m = 2 gives the
-		// normal warning, m = 3 the serious one.
+		this.onShowOverdue(mViewHolder, orderItem);
+	}
+
+	/**
+	 * Shows the badge only for orders whose status style allows it and whose overdue count m is
+	 * positive. An m of 3 or more picks the serious background: m = 2 gives the normal warning,
+	 * m = 3 the serious one.
+	 */
+	private void onShowOverdue(ViewHolder mViewHolder, OrderItem orderItem) {
+		StatusStyle style = STATUS_STYLES.get(orderItem.getStatus(), UNKNOWN_STATUS);
 		long m = mDateLogic.onOverdueTime(orderItem.getStime(), mApp.getSystermTime());
-		if (orderItem.getStatus() != 5 && orderItem.getStatus() != 6 && m > 0) {
+		if (style.canOverdue && m > 0) {
 			mViewHolder.overdue_layout.setVisibility(View.VISIBLE);
 			mViewHolder.overdue_text.setText("逾期" + m + "天");
 			if (m >= 3) {
@@ -132,40 +162,18 @@
 	}
 	
 	/**
-	 * Sets the label and color for statuses 1 to 7. For statuses 3 and 4, a nonempty hstatus_str
-	 * replaces the default label.
+	 * Sets the label and color from the style of the order's status. Where the style allows it, a
+	 * nonempty hstatus_str replaces the default label. Both are set for every code, so a recycled
+	 * row never keeps the status of the order it showed before.
 	 */
 	protected void onShowStatus(ViewHolder mViewHolder, OrderItem item){
-		if (item.getStatus() == 1) {
-			mViewHolder.status_text.setText("待分派");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_ffa943));
-		} else if (item.getStatus() == 2) {
-			mViewHolder.status_text.setText("待抢单");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_ffa943));
-		} else if (item.getStatus() == 3) {
-			if (TextUtils.isEmpty(item.getHstatus_str())) {
-				mViewHolder.status_text.setText("执行中");
-			} else {
-				mViewHolder.status_text.setText(item.getHstatus_str());
-			}
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_ffa943));
-		} else if (item.getStatus() == 4) {
-			if (TextUtils.isEmpty(item.getHstatus_str())) {
-				mViewHolder.status_text.setText("审核中");
-			} else {
-				mViewHolder.status_text.setText(item.getHstatus_str());
-			}
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_20b2aa));
-		} else if (item.getStatus() == 5) {
-			mViewHolder.status_text.setText("已完成");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_66cc00));
-		} else if (item.getStatus() == 6) {
-			mViewHolder.status_text.setText("已取消");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_a2a2a2));
-		} else if (item.getStatus() == 7) {
-			mViewHolder.status_text.setText("待接受");
-			mViewHolder.status_text.setTextColor(mApp.getResources().getColor(R.color.text_20b2aa));
-		}
+		StatusStyle style = STATUS_STYLES.get(item.getStatus(), UNKNOWN_STATUS);
+		if (style.useHstatus && !TextUtils.isEmpty(item.getHstatus_str())) {
+			mViewHolder.status_text.setText(item.getHstatus_str());
+		} else {
+			mViewHolder.status_text.setText(style.label);
+		}
+		mViewHolder.status_text.setTextColor(mApp.getResources().getColor(style.colorRes));
 	}
 	
 	/**
@@ -186,4 +194,24 @@
 		
 		ImageView bottom_image;
 	}
+
+	/**
+	 * How one order status is shown in a row. It keeps the color's resource id, which is resolved
+	 * when the row is bound.
+	 */
+	private static class StatusStyle {
+		final String label;
+		final int colorRes;
+		// Whether a nonempty hstatus_str replaces the label.
+		final boolean useHstatus;
+		// Whether an order in this status can show the overdue badge.
+		final boolean canOverdue;
+
+		StatusStyle(String label, int colorRes, boolean useHstatus, boolean canOverdue) {
+			this.label = label;
+			this.colorRes = colorRes;
+			this.useHstatus = useHstatus;
+			this.canOverdue = canOverdue;
+		}
+	}
 }
